The map setup that enables offline maps and applies the map key is written out twice: once when offline items are first loaded and again after a city's cache is removed. The two copies must be kept in step by hand, and a change to one, such as a new map option, could easily miss the other. The fragment should build its offline map in one place, with no change in behaviour.

Two methods in this fragment build a map object just to reach the offline component. `loadOfflineItems` does it when `offlineMapComponent` is still null. `removeOfflineCache` does it every time a cache is removed, so the component reflects the removal. Both run the same eight statements. They create a `TencentMapOptions`, set the map key only when `PoiHelper.getMapKey()` is not null or empty, and turn on offline maps. They then create a `MapView` for the host activity and store its map in `tencentMap`. Finally they fetch `OfflineMapComponent` only if that map is not null. The two copies differ only in indentation, because one sits inside an `if`.

I will move those statements into one private method in the fragment that assigns `mapView`, `tencentMap` and, when it can, `offlineMapComponent`. Both call sites will call it. I considered letting `removeOfflineCache` set `offlineMapComponent` to null and then rely on the lazy branch in `loadOfflineItems`. That would change what happens when the new map comes back null. Today the old component survives in that case, and `removeOfflineCache` goes on to call `loadOfflineItems` with it. Nulling it first would make that call try to build a second map. A plain helper that keeps the "assign only if the map is not null" rule avoids this, and both callers keep exactly the control flow they have now. The helper returns nothing, because both callers already read the fields.

What stays: the comment above the rebuild in `removeOfflineCache` is still accurate, so I keep it above the call. The null check on `offlineMapComponent` that follows the rebuild in both methods stays as it is. The map key is still read twice, as today, so the number of calls to `PoiHelper.getMapKey()` does not change. The earlier `mapView` is still replaced without being destroyed. That is a separate concern and I leave it alone here. The lifecycle callbacks that forward to `mapView` keep working, because the helper writes the same field.

Two examples. On the first load, `offlineMapComponent` is null. Under the present lines the inline block creates a map with offline enabled and fetches the component, and then the item list is requested. Under the new lines the helper does the same and the item list is requested just the same. On a later load the component is set, so neither version builds a map. After a successful removal, both versions add the name to the stored list, show the message, build a new map, replace `offlineMapComponent` when the map is not null, and then reload. If the map is null, the previous component is kept.

A test can pin this down by checking two things. `loadOfflineItems` should build a map only while the component is null. `removeOfflineCache` should build a new map and then reload items whenever the component is already set. The public entry points `startDownloadByCity`, `refreshItems` and the no-argument constructor are unchanged, so the activity that adds this fragment and starts downloads by city works as before.

@@ -109,16 +109,7 @@
             }
         }
         // Recreate the map so the offline component reflects the removed cache
-        TencentMapOptions option = new TencentMapOptions();
-        if (!StringUtils.isNullOrEmpty(PoiHelper.getMapKey())) {
-            option.setMapKey((PoiHelper.getMapKey()));
-        }
-        option.setOfflineMapEnable(true);
-        mapView = new MapView(getHostActivity(), option);
-        tencentMap = mapView.getMap();
-        if(tencentMap != null){
-            offlineMapComponent = tencentMap.getMapComponent(OfflineMapComponent.class);
-        }
+        recreateOfflineMap();
 
         
         if (offlineMapComponent == null) return;
@@ -202,18 +193,23 @@
         } return null;
     }
 
+    // Builds a map with offline support and takes its offline component when the map is available
+    private void recreateOfflineMap() {
+        TencentMapOptions option = new TencentMapOptions();
+        if (!StringUtils.isNullOrEmpty(PoiHelper.getMapKey())) {
+            option.setMapKey((PoiHelper.getMapKey()));
+        }
+        option.setOfflineMapEnable(true);
+        mapView = new MapView(getHostActivity(), option);
+        tencentMap = mapView.getMap();
+        if(tencentMap != null){
+            offlineMapComponent = tencentMap.getMapComponent(OfflineMapComponent.class);
+        }
+    }
+
     public final void loadOfflineItems() {
         if (offlineMapComponent == null){
-            TencentMapOptions option = new TencentMapOptions();
-            if (!StringUtils.isNullOrEmpty(PoiHelper.getMapKey())) {
-                option.setMapKey((PoiHelper.getMapKey()));
-            }
-            option.setOfflineMapEnable(true);
-            mapView = new MapView(getHostActivity(), option);
-            tencentMap = mapView.getMap();
-            if(tencentMap != null){
-                offlineMapComponent = tencentMap.getMapComponent(OfflineMapComponent.class);
-            }
+            recreateOfflineMap();
         }
         if (offlineMapComponent == null) return;
 
